The My Creations coverage stops at files the test writes by hand. Nothing checks that a picture the editor actually saves shows up in that list, comes first, and can be deleted from there. The existing creations test also checks only the first path and the files on disk after deletes. A list that kept stale entries, or showed the older picture in the wrong slot, would still pass. I want the saved picture followed into My Creations, the list's full order pinned, and its length checked after every delete, so the save-to-gallery path is protected from end to end.

Today the save test gets a file out of the editor and follows it into the share screen and back. The creations test works from the other end: it fills the app folder by hand with two gradient JPEGs, a zero-filled .jpg and a text file, then opens MyCreationActivity. The two halves never meet. The save test proves a file lands in `folder(editor)` with a name matching `\d{8}_\d{6}\.jpg`. The creations test proves that hand-written files under names like `20261215_100000.jpg` are listed. No test shows that what the save produces is something My Creations accepts and lists. That is the point of the folder from a user's view.

The creations test is also looser than it looks. After the grid is built it asserts the count is 2 and that `imagePaths.get(0)` is the newer file, but it never says what sits at index 1. After each delete it checks only `newer.exists()` or `older.exists()` and the visibility of `noImageLayout`. Suppose deleting removed the file but left the entry in the list. After the first delete the count would stay 2, and nothing would notice. Suppose the static `imagePaths` held the deleted path at 0 while the adapter showed something else. That would pass too.

So there are two things to pin. One is a new end-to-end case: save from the editor, open My Creations, find the saved picture first, delete it there. The other is sharper checks in the existing creations test: the full order, and the list length after each delete.

Both new pieces need setup the save test does inline. The save test sets `EditorState.originalBitmap` and `EditorState.selectedFrameRes` before creating the activity, then idles the main looper. I am moving those four lines, with their comment about static fields, into a small `openEditor()` helper. Otherwise the new test would copy them word for word, and the two copies could drift, for example one test switching frames while the other does not. The save test then starts with `ImageEditingActivity editor = openEditor();` and does exactly what it did before.

Deletes are similar. The existing test repeats `grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick()` twice, and the new test needs it again. A `deleteItem(grid, position)` helper taps the button and then idles the main looper. Today the first delete is followed by an idle and the second is not. Running the looper after the second one too can only let pending main-thread work finish before the assertions. It cannot undo a delete that already happened, so the existing checks keep their meaning.

The new test needs a picture that is already in the folder, so there is something to order against. The obvious choice would be a name like `20261201_100000.jpg`, as the other test uses. That is fragile, because the saved file's name comes from whatever clock the save reads. Under Robolectric that clock may not be the wall clock, so the name could sort before or after a hand-picked 2026 date. Even a 1970 date is unsafe: depending on the time zone, an epoch-based clock can give `19691231`. I am using `19000101_000000.jpg`, which sorts below any eight-digit date the save can produce on a real or simulated clock.

The existing test's comment says deleting the first item removes the later-named file. That fixes newest-first as the list order, but the comment does not settle whether the order comes from names or from modification times. In that test the later-named file is also written second, so both readings agree. I keep the new test safe under either reading. The 1900 file is written before the save, so it is both earlier-named and earlier-written, and the saved picture should be at index 0 whichever key the activity sorts by. I say this in a comment so nobody later swaps the write and the save and breaks the assumption.

Here is an example for the new test. The folder holds `19000101_000000.jpg`, then the save writes something like `20261220_153012.jpg`, or on a paused clock perhaps `19700101_000000.jpg`. My Creations should report an item count of 2, with `imagePaths` as [the saved path, the 1900 path]. After `deleteItem(grid, 0)`, the saved file must be gone and the 1900 file must still exist. The count should be 1, `imagePaths.get(0)` the 1900 path, and `noImageLayout` still GONE. Under the present lines none of this is checked. A save that wrote somewhere the list does not scan, or a JPEG the list filters out the way it drops the zero-filled .jpg, would go unnoticed.

For the existing creations test, the present assertions accept a grid whose adapter still reports 2 items after the first delete, as long as `newer` is gone from disk. With the sharper checks, the same run must report 1 item and `imagePaths` must be [older's path] after the first delete, then 0 items after the second. Index 1 before any delete must be `older.getPath()`. That rules out a list that, say, contained the newer path twice.

These checks assume the adapter's count and the static `imagePaths` are kept in step by the delete handler. The existing test already reads both: it checks the count through the adapter and the order through `imagePaths`. So the assertions use the same two views of the list the test already trusts. The adapter is probably backed by `imagePaths` directly, but that is not something the test needs to rely on, since it checks both.

The new test compares `saved.getPath()` with `imagePaths.get(0)`. That assumes the activity builds its paths the same way `AppSettings.imagePath` is built, as the folder path joined with the file name. The save test already asserts that `saved.getParentFile()` equals `folder(editor)`, and the creations test compares `new File(folder, name).getPath()` with list entries. Together these make it very likely the strings match. I also assert the parent folder in the new test, so a mismatch shows up as a clear failure rather than a puzzling string difference.

I am leaving the folder creation as a plain `folder.mkdirs()` without asserting its result, as the creations test does. Opening the editor might create the folder, and I do not want the new test to depend on whether it does. The failed-save path, the share screen and the create-new button are left to the tests that already cover them. The new case is about the save reaching the gallery and being deletable there.

The file header describes exactly two tests. I am extending it to mention the third, and adjusting the delete comment in the creations test so it states the list-length checks it now makes. No production code, resource name or static field changes. Everything new goes through `openEditor`, `deleteItem`, `write`, `folder` and the calls the file already makes, so no new imports are needed.

@@ -4,8 +4,9 @@
  * frame through EditorState, makes one save fail by putting a plain file where that folder
  * belongs, then saves for real and follows the result through ShareActivity's chooser and home
  * button back to the editor. The second fills the folder with two JPEGs, a zero-filled .jpg and a
- * text file, then checks MyCreationActivity's list, its deletes and its button to
- * FrameListActivity.
+ * text file, then checks MyCreationActivity's list, its order, its length after each delete and
+ * its button to FrameListActivity. The third saves a picture from the editor beside an earlier
+ * one and checks that MyCreationActivity lists the saved picture first and can delete it.
  */
 package live.video.call.chat.christmasphoto.photoeditor.christmasphotoframe;
 
@@ -55,14 +56,26 @@
         return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
     }
 
-    @Test
-    public void saveWritesAJpegThatShareShowsSendsAndClosesTheEditor() throws IOException {
+    /** Opens the editor on a gradient picture with a frame, ready to save. */
+    private static ImageEditingActivity openEditor() {
         // The editor's picture and frame are static fields of EditorState, so they are set before
         // the activity is created.
         EditorState.originalBitmap = EditorTest.gradient();
         EditorState.selectedFrameRes = R.drawable.frm_2;
         ImageEditingActivity editor = Robolectric.setupActivity(ImageEditingActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Taps the delete button of the item at that position and lets the main looper run. */
+    private static void deleteItem(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void saveWritesAJpegThatShareShowsSendsAndClosesTheEditor() throws IOException {
+        ImageEditingActivity editor = openEditor();
         // A plain file where the folder belongs makes the write fail: no share screen opens.
         assertTrue(folder(editor).createNewFile());
         editor.findViewById(R.id.save).performClick();
@@ -105,6 +118,40 @@
         shadowOf(editor).receiveResult(shareIntent, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aSavedPictureIsListedFirstInMyCreationsAndCanBeDeletedThere() throws IOException {
+        // A picture already in the folder whose name sorts before any date a save can write, and
+        // which is written before the save, so it comes second whether the list is ordered by
+        // name or by time.
+        ImageEditingActivity editor = openEditor();
+        File folder = folder(editor);
+        folder.mkdirs();
+        File earlier = new File(folder, "19000101_000000.jpg");
+        write(earlier, EditorTest.gradient(), 0);
+
+        editor.findViewById(R.id.save).performClick();
+        File saved = new File(AppSettings.imagePath);
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(saved.exists());
+
+        // My Creations, opened after the save, lists the saved picture ahead of the earlier one.
+        MyCreationActivity creations = Robolectric.setupActivity(MyCreationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = creations.findViewById(R.id.rv_mycreation);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(saved.getPath(), MyCreationActivity.imagePaths.get(0));
+        assertEquals(earlier.getPath(), MyCreationActivity.imagePaths.get(1));
+        assertEquals(View.GONE, MyCreationActivity.noImageLayout.getVisibility());
+
+        // Deleting the saved picture from the list removes its file and leaves the earlier one.
+        deleteItem(grid, 0);
+        assertFalse(saved.exists());
+        assertTrue(earlier.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(earlier.getPath(), MyCreationActivity.imagePaths.get(0));
+        assertEquals(View.GONE, MyCreationActivity.noImageLayout.getVisibility());
     }
 
     /** Writes the picture as a JPEG, or, without one, that many zero bytes. */
@@ -140,16 +187,21 @@
         RecyclerView grid = creations.findViewById(R.id.rv_mycreation);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(newer.getPath(), MyCreationActivity.imagePaths.get(0));
-        assertEquals(View.GONE, MyCreationActivity.noImageLayout.getVisibility());
-
-        // Deleting the first item removes the later-named file; with one picture left the empty
-        // layout stays hidden, and deleting that last one shows it again.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(older.getPath(), MyCreationActivity.imagePaths.get(1));
+        assertEquals(View.GONE, MyCreationActivity.noImageLayout.getVisibility());
+
+        // Deleting the first item removes the later-named file and shortens the list to the older
+        // one; with one picture left the empty layout stays hidden, and deleting that last one
+        // empties the list and shows it again.
+        deleteItem(grid, 0);
         assertFalse(newer.exists());
-        assertEquals(View.GONE, MyCreationActivity.noImageLayout.getVisibility());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        assertTrue(older.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(older.getPath(), MyCreationActivity.imagePaths.get(0));
+        assertEquals(View.GONE, MyCreationActivity.noImageLayout.getVisibility());
+        deleteItem(grid, 0);
         assertFalse(older.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, MyCreationActivity.noImageLayout.getVisibility());
 
         // The create-new button opens the frame list.
